In the social screen, back always closes the whole screen. People often follow links inside the Facebook or Instagram page and then press back expecting the previous page. Instead they are thrown out of the screen, and when they return both pages reload from the start. This happens with the toolbar back arrow and with the system back key.

Back should step through the pages already visited in the tab currently on screen. It should close the screen only when that tab is on its first page. Each tab keeps its own history, so switching tabs must not mix them.

Today the back arrow's click listener does nothing but call finish(). The activity does not override onBackPressed, so the system back key also closes the activity. Both WebViews use a plain WebViewClient, so links tapped inside a page open in the same WebView and build up history there. The screen never uses that history. Someone three links deep in the Instagram tab who presses back loses the whole screen. Coming back runs init again, which clears the cache and reloads both start URLs.

The fix is one decision shared by both kinds of back. Find the WebView the user is looking at. If it can go back, go back one page. Otherwise, finish as before. I will put this in a private goBackOrFinish method. The arrow's listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. The comment in the listener currently says it simply closes the screen, so I am rewriting it to describe the new order. The header comment at the top of the class will also get a sentence about back, because it is the summary of how the screen behaves.

Finding the visible WebView depends on how tagClick works. It always sets one WebView to VISIBLE and the other to GONE. So after any tab tap, checking webview.getVisibility() == View.VISIBLE is enough. If that is true, the first tab is showing; if not, the second is. Before any tap, init never calls tagClick, so visibility is whatever the layout sets. In that case the first tab's WebView wins unless the layout hid it. That fits the first tab being the default. I could keep a field that tagClick updates instead. But that would copy state the views already hold, and it would still need a default for the state before any tap. Reading visibility avoids both problems.

I considered OnBackPressedDispatcher with an OnBackPressedCallback instead of overriding onBackPressed. The callback would have to be switched on and off as the visible WebView's canGoBack changes, and that means hooking page-finished events in the WebViewClient. That is far more machinery than this screen needs. The file already uses older but working APIs such as getResources().getDrawable(). An onBackPressed override that calls finish() itself fits that style. The old default behaviour was also just finishing, so nothing is lost by skipping super.

Two examples. First, a fresh screen where the user presses back at once. The Facebook WebView is visible and showing its start URL. clearHistory() runs before loadUrl, so canGoBack() returns false. The old code finishes, and the new code also finishes, so nothing changes there. Second, the user taps tv_2, follows two links inside the Instagram page, then presses the arrow. tagClick made webview2 VISIBLE and webview GONE, so getVisibleWebView returns webview2. Its canGoBack() is true, so it goes back one page and the screen stays open. One more press brings it back to the start URL. The next press finishes the activity. Under the old code, the first press already closed everything.

Edge cases. Switching tabs does not touch history, because each WebView keeps its own back stack. Going back in one tab never moves the other. If a page is still loading when back is pressed, goBack() cancels the load in favour of the previous entry, which is what a browser does. Finishing keeps its current form, with no custom transition, so a caller that expects the activity to close gets the same result once history runs out. No public name changes, and the existing Robolectric setup of the activity builds it the same way as before.

For a test, a Robolectric case should set up the activity, call onBackPressed() on a fresh instance, and assert isFinishing() is true, which pins down the unchanged path. A second case should make the visible WebView report history. Robolectric's shadow WebView can probably be told that it can go back. The test then asserts that onBackPressed() leaves the activity open and records a back navigation on that WebView. A third case should show tab two with tagClick and check that back acts on webview2, not on the hidden first WebView.

Nothing else in the class needs to change. init still starts both loads, and tagClick still only restyles the tabs and swaps visibility. The new helpers only read the visibility that tagClick sets, so they sit after it and do not change it.

@@ -2,6 +2,8 @@
  * Shows two tabs, tv_1 and tv_2, each backed by a WebView. The two WebViews load the URLs stored
  * under the "PuteriCove_Facebook" and "PuteriCove_Instagram" keys in htAppInfo. Both pages start
  * loading in init, so tapping a tab only swaps which WebView is visible and restyles the tabs.
+ * Back, from the toolbar button or the system key, first steps back through the visible
+ * WebView's own history and closes the screen only when that page has nothing to go back to.
  */
 package com.galvitia.c2c;
 
@@ -53,8 +55,9 @@
         img_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes with no custom transition.
-                finish();
+                // Steps back inside the visible page first; closes with no custom transition
+                // once there is nothing left to go back to.
+                goBackOrFinish();
             }
         });
 
@@ -79,6 +82,12 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        goBackOrFinish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -117,4 +126,27 @@
             webview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the WebView of the tab currently on screen. Before any tab is tapped, the first
+     * tab's WebView counts as the visible one unless the layout has hidden it.
+     */
+    private WebView getVisibleWebView() {
+        if(webview.getVisibility() == View.VISIBLE){
+            return webview;
+        }
+        return webview2;
+    }
+
+    /**
+     * Goes one page back in the visible WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        WebView visible = getVisibleWebView();
+        if(visible.canGoBack()){
+            visible.goBack();
+        }else{
+            finish();
+        }
+    }
 }
